The blue dot test only covers pauses that end on another floor: up to the first floor, then down again. Nothing covers the commoner walk, where the user is out of reach for a moment and then hears the beacons of the floor they were already on. A dot that vanished, or a floor that switched, after such a pause would go unnoticed. Cover that pause on both floors, with the same checks on floor and dot as today. A wrong floor should also say in its failure message which floor was expected, as a missing dot does.

The existing test opens the map, gets a first position between beacons 100/2 and 100/3, walks up with walk(200, 2, 3, 8000) and comes down with walk(100, 2, 3, 8000). Each walk starts with a short pause out of reach of any beacon. After each one the test checks the floor id, 12 and then 11, and that the layer user-location_Marker exists in the map style. So every pause that is checked is also a change of floor.

That leaves out the case where the beacons after the pause belong to the floor the user never left. The app probably takes a different path there, since there is no new floor to load and any redraw tied to a floor change does not happen. If the dot were removed during the silence and only put back on a floor change, the present sequence would still pass: going from 11 to 12 and back to 11 triggers a change each time. The gap is in the sequence of walks, not in the checks.

The walk helper can already express the missing case, because its major number is free: calling it twice with 200 is a pause on the first floor. I therefore don't need another parameter or a second helper for walking. Only its comment gets in the way, since it says the pause lets the next scan hold only the new floor's beacons. The comment on the class has the same slant and talks only about another floor. Both need to cover hearing the same floor again.

I prefer a separate test to lengthening the existing one. The present name describes going up and down, and a failure there should keep meaning that a change of floor went wrong. The new case goes up, pauses on the first floor, comes down and pauses on the ground floor, which is four walks of 8000 each. I could pause on the ground floor first, but this order covers both floors without a fifth walk and also ends on the ground floor. That matters because NavigationMapFragment.locationModel is static and may carry over into whichever test runs next. The descent after the first-floor pause helps too: the id has to move from 12 to 11, so positioning must still be working after that pause.

With two tests, the opening steps and the pair of checks would be written out repeatedly, six times over for the checks. I move the opening into one helper that returns the map view and the checks into another that takes the floor id and the floor's name. The opening keeps its message, no blue dot on the map, and the drawn-dot message comes out word for word as before, for example no dot drawn on the first floor. The floor check has no message today, and with four walks in a row a bare pair of numbers says too little, so it gets one.

Take a position that stays on floor 11 after the walk up. Today the failure reads expected:<12> but was:<11>; with the change it starts with not positioned on the first floor, followed by the same numbers. Now take a dot whose layer disappears after a pause on floor 12 and returns on the next change of floor. Today's test passes, because it never pauses there twice. The new case fails at its second check with no dot drawn on the first floor.

There are limits. Looking up the layer proves that it exists, not that it was redrawn at a new position, and that is as true of the new case as of the old one. The last pause, on the ground floor, has no later change of floor behind it, so it shows that the dot and floor survive, not that a fresh position arrived. The extra walks also lengthen the run, which I accept because the pause has to really pass for the case to mean anything.

@@ -20,12 +20,12 @@
 import penguin.com.pennav.Util.PILocationSharedData;
 import penguin.com.pennav.scan.BLENativeNetworks;
 
-/** The map screen's blue dot when the beacons heard are those of another floor. */
+/** The map screen's blue dot when the beacons heard after a pause are those of another floor, or of the same one. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueDotFloorChangeTest {
 
     /**
-     * A short pause out of reach of any beacon (so the next scan holds only the new floor's), then
+     * A short pause out of reach of any beacon (so the next scan holds only what is heard after it), then
      * the two beacons of the floor (major) heard for about the given time, the map drawing meanwhile.
      */
     private static void walk(int major, int minor1, int minor2, int millis) throws Exception {
@@ -46,18 +46,42 @@
         }
     }
 
+    /** The map opened and positioned on the ground floor, between beacons 100/2 and 100/3 (x 150 and 250). */
+    private static MapView openMapOnTheGroundFloor() throws Exception {
+        MapView mapView = NavigationScreensTest.mapOf(NavigationScreensTest.openMap()).getView().findViewById(ViewIds.mapView);
+        assertNotNull("no blue dot on the map", NavigationScreensTest.walking(() -> NavigationMapFragment.locationModel, 2, 3));
+        return mapView;
+    }
+
+    /** The position is on the floor of the given id, and the map has its dot. */
+    private static void assertDotOn(MapView mapView, int floorId, String floor) {
+        assertEquals("not positioned on the " + floor, floorId, NavigationMapFragment.locationModel.piLocation.floor.floorId);
+        assertNotNull("no dot drawn on the " + floor, mapView.getMapboxMap().getStyle().getLayer("user-location_Marker"));
+    }
+
     @Test
     public void theDotIsDrawnOnTheFloorWalkedUpToAndAgainAfterWalkingDown() throws Exception {
-        MapView mapView = NavigationScreensTest.mapOf(NavigationScreensTest.openMap()).getView().findViewById(ViewIds.mapView);
-        // ground floor, between beacons 100/2 and 100/3 (x 150 and 250)
-        assertNotNull("no blue dot on the map", NavigationScreensTest.walking(() -> NavigationMapFragment.locationModel, 2, 3));
+        MapView mapView = openMapOnTheGroundFloor();
         // up to the first floor, between beacons 200/2 and 200/3 (x 250 and 400)
         walk(200, 2, 3, 8000);
-        assertEquals(12, NavigationMapFragment.locationModel.piLocation.floor.floorId);
-        assertNotNull("no dot drawn on the first floor", mapView.getMapboxMap().getStyle().getLayer("user-location_Marker"));
+        assertDotOn(mapView, 12, "first floor");
         // down again
         walk(100, 2, 3, 8000);
-        assertEquals(11, NavigationMapFragment.locationModel.piLocation.floor.floorId);
-        assertNotNull("no dot drawn on the ground floor", mapView.getMapboxMap().getStyle().getLayer("user-location_Marker"));
+        assertDotOn(mapView, 11, "ground floor");
+    }
+
+    @Test
+    public void theDotStaysOnTheFloorHeardAgainAfterAPause() throws Exception {
+        MapView mapView = openMapOnTheGroundFloor();
+        // up to the first floor, then a pause there
+        walk(200, 2, 3, 8000);
+        assertDotOn(mapView, 12, "first floor");
+        walk(200, 2, 3, 8000);
+        assertDotOn(mapView, 12, "first floor");
+        // down again, then a pause there (the static position is left on the ground floor)
+        walk(100, 2, 3, 8000);
+        assertDotOn(mapView, 11, "ground floor");
+        walk(100, 2, 3, 8000);
+        assertDotOn(mapView, 11, "ground floor");
     }
 }
